The action item binder spells out the title styling twice: the highlighted and normal branches each set a text colour and a typeface, with the colour values written as bare hex literals inside the branches. The two data hooks are also lambdas that only forward their arguments to a static method of the same class. Simplify this so each styling decision is made once and the colours have readable names. Highlighted items must still show in bold red and normal items in the regular grey, and both hooks must behave exactly as before.

Today `bind` casts the item to `ActionItem`, looks up the title `TextView`, then branches on `isHighlighted()`. The true branch calls `setTextColor(0xffff0000)` and `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))`. The false branch makes the same two calls with `0x8a000000` and `Typeface.NORMAL`. The branches differ only in the two values passed in. The structure is written twice, and the colours are anonymous literals that a reader has to decode by eye.

That duplication is the main awkwardness. If someone later adds a third property, such as text size, they have to add it in both branches and keep them in step. The colours are a second issue. `0x8a000000` in particular tells a reader nothing about its purpose.

My plan has three parts. I name the two colours as private static final constants at the top of the class. I move the styling into a small private static helper that takes the `TextView` and the highlight flag, then picks the colour and the typeface style with a conditional each. `bind` keeps its existing comment about bold red and replaces the whole if/else with one call to that helper. The view comes from `finder.findView(R.id.tv_title)` exactly as before.

I considered keeping the if/else inside `bind` and only hoisting the colour literals into constants. That leaves the duplicated call pair in place, which is the real problem. I also considered letting `finder.bindData` handle the styling, but I only know it as a way to push a value to a view id, so styling stays a direct `TextView` concern. I leave the following `finder.bindData(R.id.tv_title, actionItem.getTitle())` untouched. It probably does more than a plain `setText`, and replacing it would be a behaviour change rather than a simplification.

The second simplification is the two hooks. `getDataBinder` returns `(parent, finder, data, position) -> bind(parent, finder, data, position)`, and `getDataTypeTeller` returns `item -> matches(item)`. Both lambdas do nothing but forward, so `ActionItemBinder::bind` and `ActionItemBinder::matches` express the same thing directly. The lambdas already compile against `ItemDataBinder<GuideItem>` and `ItemDataTypeTeller<GuideItem>` with those exact argument lists, so the method references resolve to the same static methods with the same parameter types. The click listener inside `bind` stays a lambda, because it captures `actionItem` and has no static method to point at without that capture.

Values stay identical. A highlighted item currently goes through the true branch and gets colour `0xffff0000` with `Typeface.BOLD`. Under the helper, `highlighted ? COLOR_TITLE_HIGHLIGHTED : COLOR_TITLE_NORMAL` yields `0xffff0000`, and `highlighted ? Typeface.BOLD : Typeface.NORMAL` yields `Typeface.BOLD`. A normal item currently gets `0x8a000000` with `Typeface.NORMAL`, and the helper yields exactly those two values. Because a recycled view is always restyled in both cases, a view that showed a highlighted item and is then reused for a normal one is reset to grey and normal weight, just as the else branch did before.

Nothing outside the class changes. `HomeView` constructs the binder with `new ActionItemBinder()` and registers it through `addItemType`. The public methods, their annotations and their return types are unchanged. The layout resource, the view ids and the order of operations in `bind` are unchanged: style first, then title text, then icon, then click listener. `getItemViewBinder` still returns what it did, because it is unrelated to this cleanup. The new constants and helper are private, so no other file can come to depend on them.

A test should pin down the styling contract. Binding an `ActionItem` with `isHighlighted()` true should leave the title with text colour `0xffff0000` and a bold typeface. Binding one with it false should give `0x8a000000` and a normal typeface. The test should also bind a highlighted item and then a normal one into the same view to confirm the reset. Another case should check that the type teller accepts an `ActionItem` and rejects any other `GuideItem`, which guards the switch to a method reference.

@@ -19,6 +19,9 @@
 import io.belnetia.pojo.guide.GuideItem;
 
 public class ActionItemBinder implements ItemBinding<GuideItem> {
+    private static final int COLOR_TITLE_HIGHLIGHTED = 0xffff0000;
+    private static final int COLOR_TITLE_NORMAL = 0x8a000000;
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_action_item;
@@ -33,26 +36,25 @@
     @NonNull
     @Override
     public ItemDataBinder<GuideItem> getDataBinder() {
-        return (parent, finder, data, position) -> bind(parent, finder, data, position);
+        return ActionItemBinder::bind;
     }
 
     private static void bind(RecyclerView parent, DataViewFinder finder, GuideItem data, int position) {
         ActionItem actionItem = (ActionItem) data;
 
         // Highlighted actions are shown in bold red
-        TextView titleView = (TextView) finder.findView(R.id.tv_title);
-        if (actionItem.isHighlighted()) {
-            titleView.setTextColor(0xffff0000);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            titleView.setTextColor(0x8a000000);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyTitleStyle((TextView) finder.findView(R.id.tv_title), actionItem.isHighlighted());
 
         finder.bindData(R.id.tv_title, actionItem.getTitle());
         ((RoundedImageView)finder.findView(R.id.iv_site_icon)).setImageResource(actionItem.getIconRes());
 
         finder.getItemView().setOnClickListener(v -> handleClick(actionItem, v));
+    }
+
+    private static void applyTitleStyle(TextView titleView, boolean highlighted) {
+        // Always set both properties so recycled views are reset
+        titleView.setTextColor(highlighted ? COLOR_TITLE_HIGHLIGHTED : COLOR_TITLE_NORMAL);
+        titleView.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private static void handleClick(ActionItem item, View view) {
@@ -66,6 +68,6 @@
     @Nullable
     @Override
     public ItemDataTypeTeller<GuideItem> getDataTypeTeller() {
-        return item -> matches(item);
+        return ActionItemBinder::matches;
     }
 }
